Every school setting fetched from the server reaches local storage only if the caller remembers to take the emitted bean and pass it to the matching save method. Each caller has to repeat that step, and a caller that forgets leaves the stored copy stale without any sign of it. I want an opt-in way to build the settings DAO so that each fetched setting with a local save counterpart is stored as soon as it arrives. The existing no-argument construction must keep today's behaviour exactly, and fetches without a save counterpart stay as they are.

Today the class is a pure pass-through. The header comment says it outright: nothing passes between settingApi and settingSp inside the class, so a fetched setting reaches settingSp only when the caller hands the emitted bean to the matching save method. Eleven of the Observable-returning getters have a save partner. Both course fetches pair with saveCourseSetting. getClassroomSetting pairs with saveClassroomSetting, getUserSetting with saveUserSetting, getUserSetting_v3 with saveUserSettingBean_v3, getCloudSetting with saveCloudSetting, getFaceSetting with saveFaceSetting, getPaymentSetting with savePaymentSetting, getVIPSetting with saveVipSetting, and both cloud video fetches with saveCloudVideoSetting. For every one of them, the same subscribe-then-save code has to be written again wherever the fetch is used.

That is the gap. The pairing is already fully determined by the types in this class, yet it lives in callers. Synchronous readers such as getPaymentSettingSp, getSetting or the student-number flags depend on someone having run that save step, and nothing here makes sure anyone has. The class is the one place that knows both halves of each pair, so the link belongs here.

I make it an option fixed at construction rather than a new default. Other code in the program builds the DAO with new SettingDaoImpl() and relies on today's pass-through behaviour. Some callers probably save after changing or checking the bean, or they may deliberately not save at all. Silently adding writes under them could change what they store. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. That call keeps the same two delegates and the same behaviour. Only a caller that passes true gets the automatic store. The flag sits in a field next to the two delegates, and like them it is set in the constructor and never changed afterwards.

One alternative the code suggests is a parallel set of fetch-and-save methods next to the existing getters. That would double the public surface. It also would not reach anyone who holds the object as ISettingDao, which callers probably do, because new public methods are not on that interface. Another alternative is to let the constructor accept the two delegates. The constructor comment notes that it cannot, but that would not solve the duplication by itself. A constructor flag leaves every ISettingDao signature untouched. Code that only sees the interface gets the behaviour just by being handed an instance built with true.

The mechanism is one private generic helper, saveWhenFetched, that takes the source Observable and an Action1 for the store step. When saveFetchedSettings is false, it returns the source itself, unchanged. That is the strongest guarantee I can give that default instances behave exactly as before, because the caller gets the very Observable that settingApi returned. When the flag is true, it returns source.doOnNext with an action that calls the store step for each emitted bean. doOnNext belongs to rx.Observable, which the file already uses, and the callback type Action1 comes from the same RxJava library. So the only new import is rx.functions.Action1.

Each of the eleven getters then wraps its settingApi call in the helper and passes an anonymous Action1 that calls the matching save method of this class. I write anonymous classes rather than lambdas because nothing in the file shows which language level it targets, and anonymous classes compile under any level RxJava 1 supports. I route through this class's own save methods rather than straight to settingSp. That matches the header's description of handing the bean to the matching save method, and it keeps a single write path per bean type.

The two course fetches both store through saveCourseSetting, and the two cloud video fetches both store through saveCloudVideoSetting. That follows from the existing comment on the _v3 variants, which says they emit the same bean type as their plain counterparts. The two user fetches do not share a store, because they emit different beans. UserSettingBean goes to saveUserSetting and UserSettingBean_v3 goes to saveUserSettingBean_v3. getPluginsEnabled and both getIMSetting variants emit plain HashMaps and have no save method in this class, so I leave them as direct forwards. The same goes for getIMSetting's token, which is still only forwarded.

Edge cases. A null emission has never been stored by this class. A caller that saved by hand would probably have checked the value first, and a null handed to settingSp could plausibly clear or break the stored value. So the helper's action skips the store for null and still passes the null on to the subscriber. An exception thrown by a save method inside doOnNext is routed by RxJava to onError, so a failing write ends the sequence with an error rather than passing silently. The helper's comment states this. The store also runs on whatever thread emits the bean. That is probably a background scheduler if the HTTP layer subscribes on one, which suits a synchronous settingSp write better than the main thread.

Ordering is worth pinning down. With the flag set, doOnNext runs the save before the downstream onNext. A subscriber that reads getPaymentSettingSp or getSetting inside its own onNext therefore already sees the fresh value. If the subscription is cancelled before anything is emitted, nothing is stored, which is the same outcome a hand-written save in onNext would have. The field comment on settingApi says each call builds a new request, so every call fetches and, with the flag set, stores again.

Take getPaymentSetting on a default instance. It returns exactly settingApi.getPaymentSetting(), and when that emits a PaymentSetting, getPaymentSettingSp still returns whatever was there before. On an instance built with true, the same emission first goes through savePaymentSetting. A getPaymentSettingSp call made afterwards, even from inside the subscriber's onNext, then reads the new bean back from settingSp. If getFaceSetting emits null on the flagged instance, the subscriber receives null and saveFaceSetting is never called. getIMSetting_v3 returns the same Observable from settingApi on both kinds of instance.

Some comments become false or incomplete and need mending. The header now has to say that the default is still no transfer and that the opt-in mode stores each non-null bean that has a save counterpart before the subscriber sees it. The constructor comment keeps its point about delegates that cannot be passed in, and adds that automatic saving is off for that constructor. The comment on saveCourseSetting, which calls itself the write half of the fetch-then-store flow, has to mention that a flagged instance calls it by itself.

For tests, the constructor builds its own delegates, so a test probably needs a stubbed HTTP layer or a test build of the shared preferences behind SettingSharedPrefImpl. The key cases are these. A default instance must leave the stored payment setting unchanged after a fetch emits. A flagged instance must make getPaymentSettingSp return the emitted bean, and that must already hold inside onNext. A flagged instance that emits null must leave the store untouched while the subscriber still receives null. The IM and plugin fetches must pass through identically on both kinds of instance.

Nothing else in the class changes. The synchronous getters and setters, getSetting, getPaymentSettingSp, the student-number flags and all save methods keep their bodies. Every ISettingDao signature is unchanged, so existing construction and every interface call compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Fronts the school module's settings held in two stores. Every method here passes its call
  * straight to one of two delegates. settingSp is read and written synchronously. settingApi
- * returns Observables for settings fetched over HTTP. Nothing passes between the two inside this
- * class, so a fetched setting reaches settingSp only when the caller takes the emitted bean and
- * hands it to the matching save method.
+ * returns Observables for settings fetched over HTTP. By default nothing passes between the two
+ * inside this class, so a fetched setting reaches settingSp only when the caller takes the emitted
+ * bean and hands it to the matching save method. An instance built with saveFetchedSettings set
+ * instead hands each non-null bean emitted by a fetch that has a matching save method to that save
+ * method itself, before the subscriber receives the bean.
  */
 package com.weldemex.kuozhi.module.school.dao;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SettingDaoImpl implements ISettingDao {
     /**
@@ -37,14 +40,31 @@
      * Backs the synchronous getters and setters. Every save method writes here.
      */
     private ISettingSharedPref settingSp;
+    /**
+     * When true, every fetch below that has a matching save method stores each non-null bean it
+     * emits in settingSp. Fixed at construction.
+     */
+    private boolean saveFetchedSettings;
 
     /**
      * The delegates are created here and cannot be passed in, so every instance uses
-     * SettingAPIImpl and SettingSharedPrefImpl.
+     * SettingAPIImpl and SettingSharedPrefImpl. Fetched settings are not saved automatically.
      */
     public SettingDaoImpl() {
+        this(false);
+    }
+
+    /**
+     * Same delegates as the no-argument constructor.
+     *
+     * @param saveFetchedSettings when true, each fetched setting that has a matching save method is
+     *                            stored in settingSp as soon as it is emitted; when false, this
+     *                            instance behaves exactly like one built with no arguments
+     */
+    public SettingDaoImpl(boolean saveFetchedSettings) {
         settingApi = new SettingAPIImpl();
         settingSp = new SettingSharedPrefImpl();
+        this.saveFetchedSettings = saveFetchedSettings;
     }
 
     @Override
@@ -102,61 +122,117 @@
 
     @Override
     public Observable<CourseSetting> getCourseSet() {
-        return settingApi.getCourseSet();
+        return saveWhenFetched(settingApi.getCourseSet(), new Action1<CourseSetting>() {
+            @Override
+            public void call(CourseSetting courseSetting) {
+                saveCourseSetting(courseSetting);
+            }
+        });
     }
 
     /**
      * The plain and _v3 variants reach different endpoint paths but emit the same bean type where
-     * the signatures match, e.g. both course calls emit CourseSetting.
+     * the signatures match, e.g. both course calls emit CourseSetting, so both store through the
+     * same save method when saveFetchedSettings is set.
      */
     @Override
     public Observable<CourseSetting> getCourseSet_v3() {
-        return settingApi.getCourseSet_v3();
+        return saveWhenFetched(settingApi.getCourseSet_v3(), new Action1<CourseSetting>() {
+            @Override
+            public void call(CourseSetting courseSetting) {
+                saveCourseSetting(courseSetting);
+            }
+        });
     }
 
     @Override
     public Observable<ClassroomSetting> getClassroomSetting() {
-        return settingApi.getClassroomSetting();
+        return saveWhenFetched(settingApi.getClassroomSetting(), new Action1<ClassroomSetting>() {
+            @Override
+            public void call(ClassroomSetting classroomSetting) {
+                saveClassroomSetting(classroomSetting);
+            }
+        });
     }
 
     @Override
     public Observable<UserSettingBean> getUserSetting() {
-        return settingApi.getUserSetting();
+        return saveWhenFetched(settingApi.getUserSetting(), new Action1<UserSettingBean>() {
+            @Override
+            public void call(UserSettingBean userSettingBean) {
+                saveUserSetting(userSettingBean);
+            }
+        });
     }
 
     @Override
     public Observable<UserSettingBean_v3> getUserSetting_v3() {
-        return settingApi.getUserSetting_v3();
+        return saveWhenFetched(settingApi.getUserSetting_v3(), new Action1<UserSettingBean_v3>() {
+            @Override
+            public void call(UserSettingBean_v3 userSettingBean_v3) {
+                saveUserSettingBean_v3(userSettingBean_v3);
+            }
+        });
     }
 
     @Override
     public Observable<CloudSetting> getCloudSetting() {
-        return settingApi.getCloudSetting();
+        return saveWhenFetched(settingApi.getCloudSetting(), new Action1<CloudSetting>() {
+            @Override
+            public void call(CloudSetting cloudSetting) {
+                saveCloudSetting(cloudSetting);
+            }
+        });
     }
 
     @Override
     public Observable<FaceSetting> getFaceSetting() {
-        return settingApi.getFaceSetting();
+        return saveWhenFetched(settingApi.getFaceSetting(), new Action1<FaceSetting>() {
+            @Override
+            public void call(FaceSetting faceSetting) {
+                saveFaceSetting(faceSetting);
+            }
+        });
     }
 
     @Override
     public Observable<PaymentSetting> getPaymentSetting() {
-        return settingApi.getPaymentSetting();
+        return saveWhenFetched(settingApi.getPaymentSetting(), new Action1<PaymentSetting>() {
+            @Override
+            public void call(PaymentSetting paymentSetting) {
+                savePaymentSetting(paymentSetting);
+            }
+        });
     }
 
     @Override
     public Observable<VIPSetting> getVIPSetting() {
-        return settingApi.getVIPSetting();
+        return saveWhenFetched(settingApi.getVIPSetting(), new Action1<VIPSetting>() {
+            @Override
+            public void call(VIPSetting vipSetting) {
+                saveVipSetting(vipSetting);
+            }
+        });
     }
 
     @Override
     public Observable<CloudVideoSetting> getCloudVideoSetting() {
-        return settingApi.getCloudVideoSetting();
+        return saveWhenFetched(settingApi.getCloudVideoSetting(), new Action1<CloudVideoSetting>() {
+            @Override
+            public void call(CloudVideoSetting cloudVideoSetting) {
+                saveCloudVideoSetting(cloudVideoSetting);
+            }
+        });
     }
 
     @Override
     public Observable<CloudVideoSetting> getCloudVideoSetting_v3() {
-        return settingApi.getCloudVideoSetting_v3();
+        return saveWhenFetched(settingApi.getCloudVideoSetting_v3(), new Action1<CloudVideoSetting>() {
+            @Override
+            public void call(CloudVideoSetting cloudVideoSetting) {
+                saveCloudVideoSetting(cloudVideoSetting);
+            }
+        });
     }
 
     /**
@@ -175,7 +251,9 @@
 
     /**
      * This is the write half of the fetch-then-store flow. For example, the CourseSetting emitted
-     * by getCourseSet or getCourseSet_v3 is handed here to be kept in settingSp.
+     * by getCourseSet or getCourseSet_v3 is handed here to be kept in settingSp. An instance built
+     * with saveFetchedSettings set calls this itself for every non-null CourseSetting those fetches
+     * emit, so its callers need not.
      */
     @Override
     public void saveCourseSetting(CourseSetting courseSetting) {
@@ -252,4 +330,23 @@
     public boolean isShowCourseStudentNum() {
         return settingSp.isShowCourseStudentNum();
     }
+
+    /**
+     * Returns source unchanged unless saveFetchedSettings is set. Otherwise each non-null bean the
+     * source emits is handed to store before it reaches the subscriber, and a null bean is passed
+     * on without being stored. An exception thrown by store ends the sequence with onError.
+     */
+    private <T> Observable<T> saveWhenFetched(Observable<T> source, final Action1<T> store) {
+        if (!saveFetchedSettings) {
+            return source;
+        }
+        return source.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T setting) {
+                if (setting != null) {
+                    store.call(setting);
+                }
+            }
+        });
+    }
 }
